The call timer refreshes on a fixed pause after each update, so refreshes start at an arbitrary point within a second and slide later as each one takes a little time. The displayed time changes late against the real call duration, and now and then a second is skipped altogether, which looks broken on a clock the user is watching. Callers should be able to ask for a timer whose refreshes keep step with the start of the call. Those that do not ask must get exactly the timing they get today.

Each pass of the loop raises the counter, works out the call duration from the current time and the service's callStartedTime, writes the text, and then calls delay(interval). That pause is counted from the end of the work, not from any fixed point in the call. The real period is therefore interval plus however long the update and the wake-up take, and nothing ever pulls it back. The phase of the first tick is also arbitrary, because it depends on when the loop happens to start.

Two example durations show the effect with an interval of 1000. Suppose a tick comes at a duration of 5990 ms and the pass costs 12 ms on top of the pause. The text ends in 05, the next tick comes at 7002 ms and ends in 07, and 06 never appears. In a milder case a tick at 61400 ms is followed by one at about 62400 ms, so the change to the new second shows some 400 ms late, and stays late for as long as the loop runs.

A shorter interval would hide most of this, but it uses up repeatCount faster and redraws the view with unchanged text. Subtracting the measured cost of the pass would stop the drift yet keep the arbitrary starting phase. The duration is already computed in each pass, so I prefer to derive the pause from it: wait for what remains until the duration reaches the next whole multiple of interval. Because this is recomputed every time, an error in one tick does not carry over to the next.

Aiming exactly at the boundary is fragile. Timers work in whole milliseconds and the wall clock is a different clock from the one that probably drives delay, so a wake-up could land at 5999 ms, show the old second and spend a tick on it. I aim 20 ms past the boundary instead. With the first example, the wait at 5990 becomes 1000 - 990 + 20 = 30 ms, so the next tick falls at about 6020 ms and shows 06. If it really runs at 6032, the following wait is 988 ms and the target is 7020. For 61400 the wait is 620 ms and the target is 62020.

The new behaviour is a trailing Boolean parameter, alignToCallStart, that defaults to false. Existing calls keep compiling, and for them the pause variable holds interval untouched, so their timing is the same. I assign the aligned value inside the existing try, after the text is set, because the duration is known there. If setting the text throws, the plain interval is used, which matches how the loop already carries on after a swallowed exception.

A few inputs need care. An interval of zero or less offers no multiples to align to and would break the remainder, so it is returned as it is. If the clock is set back to before the call started, the duration is negative and so is Kotlin's remainder; adding interval once brings it back into range, so the wait never exceeds interval plus the margin. When callService is null the start is 0, and the ticks simply follow the wall clock until a later pass reads a real start.

Intervals that do not divide a second evenly still stop drifting, but cannot hit every second exactly; 1000 or 500 are the natural choices. An interval smaller than the margin would tick less often than asked, which I accept for a display in whole seconds. The first aligned wait is usually shorter than interval, so a loop bounded by repeatCount ends somewhat earlier, and the comment about its running time has to say so.

A test should pin the wait for durations of 5990, 6032, 6000 and a negative value at an interval of 1000, giving 30, 988, 1020 and something between 21 and 1020. The helper is private, so that probably means driving the loop and observing its pauses. A second check should confirm that without the option every pause equals interval, whatever the duration is.

@@ -2,7 +2,8 @@
  * Updates a TextView with the elapsed call time each tick: the duration is now minus the call
  * service's callStartedTime, formatted with hours only when they are non-zero. It follows the same
  * loop shape as the animation loopers, stopping on cancellation or after repeatCount ticks and
- * then removing attachListener from looperView.
+ * then removing attachListener from looperView. With alignToCallStart each wait is worked out from the
+ * call duration, so the ticks keep step with callStartedTime instead of drifting.
  */
 package com.raltavex.space.features.telephony.presentation.view.fragment
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Aligned ticks aim this many milliseconds past the boundary, so that a wake-up which comes slightly
+// early still shows the new second.
+private const val ALIGNED_TICK_MARGIN = 20L
+
+/*
+ * Returns how long to wait so that the next tick falls just after callDuration reaches its next
+ * whole multiple of interval.
+ */
+private fun alignedDelay(callDuration: Long, interval: Long): Long {
+    // Without a positive interval there are no multiples to align to
+    if (interval <= 0L) return interval
+
+    // The remainder is negative when the clock was set back to before the start of the call
+    val remainder = callDuration % interval
+    val elapsed = if (remainder < 0L) remainder + interval else remainder
+    return interval - elapsed + ALIGNED_TICK_MARGIN
+}
+
 suspend fun CoroutineScope.callTimerLooper(
     counter: Ref.IntRef,
     repeatCount: Int,
@@ -25,7 +44,10 @@
     looperView: View,
     interval: Long,
     attachListener: ViewLooperAttachListener,
-    fragment: CallFragment
+    fragment: CallFragment,
+    // Ticks at whole multiples of interval since the call started, rather than interval after the
+    // previous tick. Use an interval that divides a second evenly to show every second on time.
+    alignToCallStart: Boolean = false
 ) {
     if (!isActive || counter.element >= repeatCount) {
         looperView.removeOnAttachStateChangeListener(attachListener)
@@ -39,6 +61,8 @@
 
     while (true) {
         counter.element++
+        // Stays at the plain interval when alignment is off or the update below fails
+        var nextDelay = interval
         try {
             (looperView as TextView).apply {
                 val now = System.currentTimeMillis()
@@ -52,13 +76,17 @@
                 text = hours + (if (hours.isEmpty()) callDuration.minute(isNeedPrefix = false) else callDuration.minute(
                     isNeedPrefix = true
                 )) + ":" + callDuration.second(isNeedPrefix = true)
+                if (alignToCallStart) {
+                    nextDelay = alignedDelay(callDuration, interval)
+                }
             }
         } catch(exception: Exception) {}
 
-        delay(interval)
+        delay(nextDelay)
 
         // repeatCount bounds how many times the text refreshes, so the loop runs about repeatCount
-        // × interval plus initialDelay.
+        // × interval plus initialDelay. With alignToCallStart the first wait is usually shorter than
+        // interval, so the loop ends up to one interval earlier.
         if (!isActive || counter.element >= repeatCount){
             looperView.removeOnAttachStateChangeListener(attachListener)
             return
